Saving a record is slower than it should be, and it runs on every save because save first reloads the whole file through load. load pulls the ciphertext through a decrypting stream 8 bytes at a time into a buffer that starts small and keeps growing. When more than 50 entries have built up, save also opens and truncates the file once before rewriting it anyway. Loading and saving should each read or write the file once, in bulk. The file format and all results should stay the same, except that an unopenable file during trimming no longer makes save throw.

The cost of a save comes mostly from the file round trip. save calls load to get the current array. load opens the file, wraps it in a CipherInputStream, and copies it into a ByteArrayOutputStream through an 8-byte buffer. save then appends the new record, serialises the whole list and pushes it through a CipherOutputStream into a freshly truncated file. Because every save decrypts and re-encrypts the entire history, the per-byte overhead of that copy loop is paid on every call. The 8-byte buffer is the worst part of it.

Take a 4096-byte ciphertext. The loop calls in.read(buf) about 512 times, and each call returns at most 8 bytes. The ByteArrayOutputStream starts with its default 32-byte capacity and has to double about seven times to reach 4096, copying its contents each time. None of this work is needed. load has already checked that the file exists, so file.length() tells it how much to read. Also, the CBC cipher with PKCS5 padding can decrypt a whole buffer in one doFinal call and strip the padding itself.

So load will size a byte array to the file length, fill it with a few bulk reads from a FileInputStream, and hand the filled part to cipher.doFinal. For the same 4096 bytes that is one allocation of exactly 4096 bytes, normally one read call, and one decryption. The read loop still handles a short read: it stops on -1 and decrypts only the bytes it actually got. Key, IV and transformation stay exactly as they are, so the format on disk is unchanged and old files still load.

I also stop asking Gdx.files.external for the file a second time in load. The File that was just checked for null and existence is the one that gets opened. The ByteArrayOutputStream and the CipherInputStream go away, and so do their imports. The cleanup in the catch now only has to close the FileInputStream if it is still open. I set the stream to null right after closing it on the normal path, so the catch does not close it twice.

Error handling must come out the same. Today a wrong key or a corrupt file makes the padding check fail, the Throwable catch prints the trace, and data stays null, so load returns one default LocalStore. With doFinal, a bad padding throws BadPaddingException, and a length that is not a multiple of the block size throws IllegalBlockSizeException. Both land in the same catch before data is assigned, so data stays null and the default comes back. The comment saying that the catch leaves data null is therefore still true.

An empty file needs care, because the trimming path used to leave one on disk for a moment. Today the CipherInputStream hits end of stream at once, data becomes a zero-length array, and the length check at the bottom returns the default. I check the size before allocating anything and return the default straight away when it is zero, which gives the same result with no stream or cipher set up.

The same early return covers a file larger than Integer.MAX_VALUE bytes, which could not be cast to an int array size. Today such a file would overflow the ByteArrayOutputStream. The resulting error is a Throwable, so the catch swallows it and the default comes back. Returning the default up front gives callers the same answer.

On the save side, the CipherOutputStream exists only to turn the JSON bytes into ciphertext on the way to disk. Calling cipher.doFinal(data) gives the complete ciphertext, final padded block included, and one write to a plain FileOutputStream puts it in the file. The comment about closing the CipherOutputStream to emit the padding no longer applies, so I replace it with one that explains doFinal.

A useful side effect is that the ciphertext now exists before the FileOutputStream truncates the file. In the old code, cipher setup already happened before the open. The only cipher work left after truncation was the streaming update and finalisation, which cannot realistically fail for AES. So this is no real behaviour change, just a tidier order.

The save catch stays as it is. It checks out for null and calls flush and close, which work the same on a FileOutputStream. Serialisation failure also behaves as before. data falls back to an empty array, and doFinal turns that into one 16-byte padding block. load reads those 16 bytes, doFinal strips them to an empty array, and the length check yields the default record. That matches the existing comment in save, which stays correct.

The trimming branch is the other waste. When list.length is greater than 50, it shrinks the list to the last entry and then opens a FileOutputStream on the same path, wraps it in a BufferedOutputStream, writes an empty byte array, flushes and closes. That makes an empty file that the encryption block truncates again a few lines later when it opens its own FileOutputStream. For a file holding 51 records, the path opens the file twice and truncates it twice, where once is enough. I drop the separate clearing, keep the reduction of the array, and reword the comment to say the later write does the truncating. BufferedOutputStream is then unused, so its import goes too.

Dropping that block changes one caller-visible thing. Today, if the first FileOutputStream throws FileNotFoundException, the exception is printed and buf stays null. The next buf.write then throws a NullPointerException, which neither catch (both catch IOException) intercepts, so it escapes from save. With the block gone, that case reaches the encryption block, whose catch handles a failed open quietly, as it already does for every other save. I am stating this in the task so nobody mistakes it for an accident.

I considered a few alternatives. Wrapping the old CipherInputStream in a BufferedInputStream, or just enlarging the 8-byte buffer, would reduce the call count. But it keeps the growing output buffer and the extra stream layer. Reading straight into an exactly sized array is both simpler and cheaper. I also considered keeping the decrypted JSON in save and splicing the new record in as text, to skip the parse and re-serialise. That would tie save to the exact shape of Jackson's output, and the 50-entry check needs a count anyway, so I leave the object round trip alone. Key and IV construction stay inline in each method, as they are now.

Tests should pin down that the format does not change. A file written the old way must load to the same records, and a save followed by load must return the stored list with the new record last. This is what the existing round-trip test and the coins assertion already rely on. Further cases worth covering are an empty file, a corrupt file whose length is not a multiple of 16, and a file built from an empty JSON payload, each of which must still return exactly one default LocalStore. Finally, saving onto a file with 51 entries should leave exactly two records, the previous newest and the new store.

@@ -9,8 +9,6 @@
 import com.badlogic.gdx.Gdx;
 import com.jalbenex.twistofwrist.store.LocalStore;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,8 +19,6 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,30 +46,10 @@
 		// On the first run load yields one default record, so the first save writes two: that
 		// default and store.
 		LocalStore[] list = load();
-		// Too many entries: keep only the newest one and clear the file
+		// Too many entries: keep only the newest one. The write below truncates the file anyway,
+		// so it is not cleared separately first.
 		if (list.length > 50) {
 			list = new LocalStore[] { list[list.length - 1] };
-			BufferedOutputStream buf = null;
-			try {
-				// Opening a FileOutputStream truncates the file, and writing no bytes leaves it
-				// empty.
-				FileOutputStream outStream = new FileOutputStream(Gdx.files.external("tow/.twistofwrist").file());
-				buf = new BufferedOutputStream(outStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				buf.write(new String().getBytes());
-				buf.flush();
-				buf.close();
-			} catch (IOException e) {
-				try {
-					buf.flush();
-					buf.close();
-				} catch (IOException e1) {
-					e.printStackTrace();
-				}
-			}
 		}
 	
 		List<LocalStore> list2 = new ArrayList<LocalStore>();
@@ -91,21 +67,21 @@
 		if (data == null) data = new byte[0];
 		
 		// Encrypt
-		CipherOutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			byte[] key = "AES_KEY_16_BYTES".getBytes();
 			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
 			byte[] iv = "AES_KEY_16_BYTES".getBytes();
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+			// doFinal encrypts the whole list in one call and appends the final padded block, so
+			// the ciphertext is complete before the file is touched.
+			byte[] encrypted = cipher.doFinal(data);
 			
-			// The file is truncated and rewritten with the full list on each save.
-			FileOutputStream outStream = new FileOutputStream(Gdx.files.external("tow/.twistofwrist").file());
-			out = new CipherOutputStream(outStream, cipher);
-			out.write(data);
+			// The file is truncated and rewritten with the full list on each save, in one write.
+			out = new FileOutputStream(Gdx.files.external("tow/.twistofwrist").file());
+			out.write(encrypted);
 			out.flush();
-			// Closing the CipherOutputStream writes the final padded block; without it the file
-			// cannot be decrypted.
 			out.close();
 		} catch (Throwable t) {
 			if (out != null) {
@@ -125,11 +101,26 @@
 		if (file == null) return new LocalStore[] { new LocalStore() };
 		if (!file.exists()) return new LocalStore[] { new LocalStore() };
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CipherInputStream in = null;
+		// An empty file holds no ciphertext, and one too large for an array cannot be read whole;
+		// both end in the default record.
+		long size = file.length();
+		if (size <= 0 || size > Integer.MAX_VALUE) return new LocalStore[] { new LocalStore() };
+		
+		FileInputStream inStream = null;
 		
 		try {
-			FileInputStream inStream = new FileInputStream(Gdx.files.external("tow/.twistofwrist").file());
+			// save rewrites the whole file each time, so its length is exactly the ciphertext to
+			// read; fill one array of that size in bulk.
+			byte[] encrypted = new byte[(int) size];
+			int read = 0;
+			inStream = new FileInputStream(file);
+			while (read < encrypted.length) {
+				int len = inStream.read(encrypted, read, encrypted.length - read);
+				if (len == -1) break;
+				read += len;
+			}
+			inStream.close();
+			inStream = null;
 			
 			byte[] key = "AES_KEY_16_BYTES".getBytes();
 			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -139,33 +130,17 @@
 			// the catch below leaves data null.
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
 			
-			in = new CipherInputStream(inStream, cipher);
-
-			byte[] buf = new byte[8];
-			int len;
-			// CipherInputStream strips the padding at end of stream, so out receives only the JSON
-			// bytes.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			data = out.toByteArray();
-			out.flush();
-			out.close();
-			in.close();
+			// doFinal decrypts the whole buffer at once and strips the padding, so data holds
+			// only the JSON bytes.
+			data = cipher.doFinal(encrypted, 0, read);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				t.printStackTrace();
-			}
-			if (in != null) {
+			if (inStream != null) {
 				try {
-					in.close();
-					} catch (IOException e) {
-						t.printStackTrace();
-					}
+					inStream.close();
+				} catch (IOException e) {
+					t.printStackTrace();
+				}
 			}
 		}
 
